The food tests only check the middle of each list, never its edges. A search that finds no food, or exactly as many foods as the search section shows, is never tried. The collection's paging is checked for one pull-up only. Nothing checks that a pull-up past the last page adds nothing, or that one full page loads no phantom second page. The weighing screen is only switched one way, and never to a category without pictures. These are the places where off-by-one and stale-list bugs hide, so they should be covered.

The test class covers eight food jobs against the backend replacement. Each case seeds a few catalogue items and drives the real screens. Each list check uses a count that sits comfortably inside the list's limits.

The search case seeds five foods, four of them matching 鸡. It expects the food section's title to read 食物（4）, the section to list three of them, and the "more" screen to list the fourth. That proves the section cuts off after three. It says nothing about the two edges of that cut-off. With exactly three matches, the section should list all three and the title should count three. With no match at all, the section should not appear as an empty block titled with a zero. The same case already shows the pattern for an absent result: it asserts that include_find_knowledge is GONE when no knowledge is seeded. The natural counterpart is that include_find_food is GONE when no food matches. I add one case for each edge and reuse the existing food() and search() helpers, so each case stays a few lines long.

The paging case collects sixteen foods through the API. It asserts 15 rows, scrolls to position 14, pulls up on the list's parent and asserts 16. That pins the first page size and the arrival of the second page. It does not pin what happens once the data runs out. If the screen does not remember that the second page came back short, a further pull-up asks for page two again, or for an empty page three that it then treats badly. With sixteen foods the present lines give 15 and then 16, and a second pull-up is never made. Under the new lines the same sixteen foods give 15, then 16, then still 16 after a second pull-up. A screen that re-fetched the second page would show 17 at that point and fail.

The other paging edge is a collection that is exactly one page long. Fifteen collected foods fill the first page. The screen cannot know from the page size alone that nothing follows, so it will ask for a second page on pull-up. The correct result is an empty second page and a list that stays at 15. I add a case that collects exactly fifteen, asserts 15, pulls up at the end and asserts 15 again.

The case that checks a refused collect and the paging case both collect straight through the API. They use the same RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class) chain, the same postFoodCollection call on the stringified id, and blockingFirst(). The new paging case needs the same loop a third time. Rather than copy it, I pull it into two small helpers. collect(food) performs the blocking collect request for one seeded food, and collectFoods(count) seeds 食物1 onward at 100 + i kcal and collects each in turn. That is exactly what the old loop did, so the sixteen-food case seeds the same names and calories as before. The refused-collect case keeps its comment about the other phone and calls collect(egg) in place of the inline chain. The request is unchanged, so its assertions hold as they are.

The pull-up sequence also repeats now. The old case scrolled to a fixed position 14, settled so the queued scroll work ran, called pullUp on the list's parent and settled again. Written twice in one case and once more in the new one, the fixed 14 would be wrong on the second pull-up, because by then the list holds 16 rows. So the helper scrolls to getItemCount() - 1. For the first pull-up over sixteen foods that is still 14, the same position as today. For the second pull-up it is 15, and for the one-page collection it is 14. The comments that explained the settle after the scroll and the choice of the parent view move into that helper, so they stay attached to the code they describe.

I considered making the paging case loop over pull-ups until the count stops growing. That would hide the exact sequence 15, 16, 16 that the case is about. An explicit second call with an explicit assertion reads more clearly and fails more precisely.

The weighing case seeds 主食 with two pictures and 肉类 with one. It asserts two pictures first, then taps 肉类 and asserts one. Switching away is covered; switching back is not. A picture adapter that appends instead of replacing would pass today and show three pictures on the way back. So I extend the case: after 肉类, it taps the first category row again and expects 2 again. With the seeded data, the present lines end at 1. The new lines go on to expect 2. An appending adapter would give 3 there.

A category with no pictures is the other weighing edge. The risk is a loaded-nothing response that leaves the previous category's pictures on screen. I add a case with 主食 holding one picture and a second category, 蔬菜, holding none. It checks that the categories read 主食 and 蔬菜, that the first load shows 1 picture, and that tapping 蔬菜 leaves 0. Like the existing weighing case, it seeds a food, because the weighing screen is reached from a food's detail.

Reaching that screen takes three steps in the existing case: the detail of the first food found, a tap on ll_food_detail_weight, and open() with a cast to FoodExtimateWeightActivity. The new case needs the same three steps. I fold them into a weighing(keyword) helper after myFoods() and use it in both weighing cases. The existing case keeps its local name weigh, so the rest of its body reads as before. Its comment about why a food is seeded remains true.

All new helpers sit with the other private helpers after myFoods(). collect() can be static because it touches only the Retrofit service. collectFoods() cannot, because food() reads the backend field through item(). Nothing new needs importing. Api, MyApp and RetrofitManager remain in use through collect(), and pullUp, RecyclerView and View are already imported. The public static helpers other test classes may call, namely search, open and toast, keep their names and behaviour.

No existing check is dropped or loosened. The title and row checks of the four-match search, the 15 and 16 counts, the refusal toast and unselected icon, and the 2-then-1 weighing counts all stay. They only gain neighbours. The class comment lists what the class covers, so I extend it with the new edges so that it stays accurate.

The new cases depend on the search screen and the collection screen behaving as the existing cases already suggest. Hiding an empty food section mirrors how the knowledge section is hidden. An empty page ending the collection is the only sensible reading of fifteen-at-a-time paging. Neither needs anything from the backend replacement beyond what it already serves: filtering by name, paging collected foods, and measures by category.

@@ -48,7 +48,10 @@
  * The search screen finds foods by name and its "more" screen lists all of them; a found food's
  * detail shows its figures and opens its nutrition; collecting it lists it in "my collection"
  * until it is un-collected; a correction is kept by the backend; the weighing pictures go by
- * category; collecting a food that is already collected is refused.
+ * category; collecting a food that is already collected is refused. The lists also hold at their
+ * edges: a search without food matches hides the food section, a search with exactly three shows
+ * them all, the collection stops paging at its end, and a weighing category without pictures
+ * shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodJobsTest extends BackendTest {
@@ -86,6 +89,40 @@
         assertTrue(shown.containsAll(Arrays.asList("鸡胸肉", "鸡蛋", "鸡腿", "鸡翅")));
         // The full list still applies the keyword, so 米饭 stays out.
         assertFalse(shown.contains("米饭"));
+    }
+
+    /**
+     * Exactly three foods match 鸡, which is as many as the search screen's food section shows.
+     * The test expects the title to count three and the section to list all of them.
+     */
+    @Test
+    public void searchWithExactlyThreeFoundFoodsShowsThemAll() throws Exception {
+        start();
+        for (String name : new String[]{"鸡胸肉", "鸡蛋", "鸡腿", "米饭"}) {
+            food(name, 150);
+        }
+        FindSearchActivity search = search("鸡");
+
+        View foods = search.findViewById(R.id.include_find_food);
+        assertEquals("食物（3）", text(foods, R.id.tv_search_title));
+        List<String> shown = textList(foods.findViewById(R.id.rv_find_search));
+        assertTrue(shown.containsAll(Arrays.asList("鸡胸肉", "鸡蛋", "鸡腿")));
+        assertFalse(shown.contains("米饭"));
+    }
+
+    /**
+     * No seeded food contains the keyword. The test expects the search screen to hide its food
+     * section, as it hides the knowledge section, rather than show an empty one.
+     */
+    @Test
+    public void searchWithoutFoundFoodsHidesTheFoodSection() throws Exception {
+        start();
+        food("米饭", 116);
+        food("面条", 110);
+        FindSearchActivity search = search("鸡");
+
+        assertEquals(View.GONE, search.findViewById(R.id.include_find_food).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.include_find_knowledge).getVisibility());
     }
 
     /**
@@ -207,28 +244,36 @@
 
     /**
      * Sixteen foods are collected straight through the API. The collection screen is expected to
-     * show 15 of them, and to show all 16 after one pull-up at the end of the list.
+     * show 15 of them, and to show all 16 after one pull-up at the end of the list. A second
+     * pull-up finds nothing more, so the list stays at 16.
      */
     @Test
     public void myCollectionLoadsTheFoodsFifteenAtATime() throws Exception {
         start();
-        Api api = RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class);
-        for (int i = 1; i <= 16; i++) {
-            // blockingFirst() waits for each collect request to answer before the next food is
-            // added.
-            api.postFoodCollection(String.valueOf(food("食物" + i, 100 + i).get("id"))).blockingFirst();
-        }
+        collectFoods(16);
         RecyclerView list = myFoods().findViewById(R.id.rv_collect_food);
         assertEquals(15, list.getAdapter().getItemCount());
         // a pull up at the end of the list loads the next page
-        list.scrollToPosition(14);
-        // settle() runs the work the scroll queued before the pull-up starts.
-        BackendSession.settle();
-        // The pull-up is made on the list's parent, the view that holds the list.
-        pullUp((View) list.getParent());
-        BackendSession.settle();
+        pullUpAtEnd(list);
         // The second page adds the 16th food.
         assertEquals(16, list.getAdapter().getItemCount());
+        // The second page came back short, so another pull-up must not load it again.
+        pullUpAtEnd(list);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Exactly fifteen foods are collected, one full page. The test expects the screen to show all
+     * fifteen and a pull-up at the end to add nothing, since the second page is empty.
+     */
+    @Test
+    public void myCollectionOfOneFullPageAddsNothingOnPullUp() throws Exception {
+        start();
+        collectFoods(15);
+        RecyclerView list = myFoods().findViewById(R.id.rv_collect_food);
+        assertEquals(15, list.getAdapter().getItemCount());
+        pullUpAtEnd(list);
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     /**
@@ -241,8 +286,7 @@
         Map<String, Object> egg = food("鸡蛋", 144);
         FoodDetailActivity detail = detailOf(search("鸡蛋"));
         // the same account collects it on another phone meanwhile
-        RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
-                .postFoodCollection(String.valueOf(egg.get("id"))).blockingFirst();
+        collect(egg);
 
         detail.findViewById(R.id.ll_food_detail_favorites).performClick();
         BackendSession.settle();
@@ -303,9 +347,7 @@
         item(BackendState.MEASURES, "cover", "noodles.png").put("cat_id", staple.get("id"));
         item(BackendState.MEASURES, "cover", "pork.png").put("cat_id", meat.get("id"));
 
-        FoodDetailActivity detail = detailOf(search("米饭"));
-        detail.findViewById(R.id.ll_food_detail_weight).performClick();
-        FoodExtimateWeightActivity weigh = (FoodExtimateWeightActivity) open(detail, FoodExtimateWeightActivity.class);
+        FoodExtimateWeightActivity weigh = weighing("米饭");
         RecyclerView categories = weigh.findViewById(R.id.rv_food_category);
         assertEquals(Arrays.asList("主食", "肉类"), textList(categories));
         RecyclerView pictures = weigh.findViewById(R.id.rv_food_list);
@@ -316,6 +358,34 @@
         categories.getChildAt(1).performClick();
         BackendSession.settle();
         assertEquals(1, pictures.getAdapter().getItemCount());
+        // Going back to 主食 replaces 肉类's picture with 主食's two, rather than adding to it.
+        categories.getChildAt(0).performClick();
+        BackendSession.settle();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * 主食 has one picture and 蔬菜 none. The test expects tapping 蔬菜 to empty the picture list
+     * instead of leaving 主食's picture in place.
+     */
+    @Test
+    public void aWeighingCategoryWithoutPicturesShowsNone() throws Exception {
+        start();
+        // A food is needed so that the search finds something to open the detail from.
+        food("米饭", 116);
+        Map<String, Object> staple = item(BackendState.MEASURE_CATEGORIES, "name", "主食");
+        item(BackendState.MEASURE_CATEGORIES, "name", "蔬菜");
+        item(BackendState.MEASURES, "cover", "rice.png").put("cat_id", staple.get("id"));
+
+        FoodExtimateWeightActivity weigh = weighing("米饭");
+        RecyclerView categories = weigh.findViewById(R.id.rv_food_category);
+        assertEquals(Arrays.asList("主食", "蔬菜"), textList(categories));
+        RecyclerView pictures = weigh.findViewById(R.id.rv_food_list);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        categories.getChildAt(1).performClick();
+        BackendSession.settle();
+        assertEquals(0, pictures.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -384,6 +454,37 @@
         ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(1);
         BackendSession.settle();
         return mine;
+    }
+
+    /** The weighing screen, opened from the detail of the first food found for the keyword. */
+    private static FoodExtimateWeightActivity weighing(String keyword) throws Exception {
+        FoodDetailActivity detail = detailOf(search(keyword));
+        detail.findViewById(R.id.ll_food_detail_weight).performClick();
+        return (FoodExtimateWeightActivity) open(detail, FoodExtimateWeightActivity.class);
+    }
+
+    /** Collects the food straight through the API, as another phone of the same account would. */
+    private static void collect(Map<String, Object> food) {
+        // blockingFirst() waits for the collect request to answer before going on.
+        RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
+                .postFoodCollection(String.valueOf(food.get("id"))).blockingFirst();
+    }
+
+    /** Seeds foods named 食物1 upward at 100 + i kcal and collects each in turn. */
+    private void collectFoods(int count) {
+        for (int i = 1; i <= count; i++) {
+            collect(food("食物" + i, 100 + i));
+        }
+    }
+
+    /** Scrolls to the last row of the list, pulls up there and lets the next page load. */
+    private static void pullUpAtEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // settle() runs the work the scroll queued before the pull-up starts.
+        BackendSession.settle();
+        // The pull-up is made on the list's parent, the view that holds the list.
+        pullUp((View) list.getParent());
+        BackendSession.settle();
     }
 
     /** Starts the activity that the screen asked for, as the system would, and lets it load. */
